When a group's details are fetched and something goes wrong with one of its members, the group is left half refreshed. The stored group already carries the new name, count and settings, some members are missing, and the caller is told the fetch failed. Wanted: a failure while handling the members leaves the stored group as it was, and a group never stored before must not appear in storage. If a member entry in the response cannot be read, nothing from that response should be stored. Failure codes, messages and successful fetches stay as they are.

On a successful response, run maps the group, carries localSendTime over from the stored row, calls saveGroup, and only then walks the member list, mapping and saving each entry in turn. The group row is therefore replaced before a single member has been looked at. Anything that throws in the member loop goes to the catch, which reports code 1402, but by then the new group row is already in the store.

The result contradicts itself: the caller hears that the fetch failed, while storage says the group is up to date. It matters most for a task built with a null callback and run directly, as the group sync does. There nobody receives the failure at all, so what is left in storage is the only outcome. A group row with part of its members probably looks like a fully synced group to whatever reads it later.

Take a group that has no stored row and a response with three member entries, the second of them null. Under the present lines saveGroup writes the group, the first member is mapped and saved, toGroupMember throws on the null entry, the third member is never reached, and onFail gets 1402. Under the new lines the null entry throws while the members are still being collected, before any write. onFail gets the same 1402, and neither the group nor any member has been stored.

Now take the same group with an older row already present, three good entries, and saveMember throwing on the second. Today the old row is gone and one new member sits beside the new group details. With the new order the first member is still stored, because saves go one by one, but the loop ends before getGroup and saveGroup are reached, so the older row is untouched. I accept the leftover member: it is correct data from the server, and the next successful fetch probably just writes it again.

So two things change in run. All members are mapped into a list first, which separates unreadable input from writing, and the group row is written after the members, which makes it the last sign that the refresh went through. Mapping up front alone would not help when saveMember fails, and moving saveGroup alone would still store the members that come before a broken entry.

I considered catching failures per member and carrying on, so that the group would still reach the caller. That would turn what is a failure today into a success with members silently missing, and a caller that opens a member list on onResult would have no way to tell. A single transaction around all the writes would be stricter still, but it would have to reach into how GroupDaoManager and GroupMemberManager store things, and these lines only use them through their save and get calls.

The localSendTime carry-over needs care. The stored row should be read immediately before saveGroup, not before the member loop, because saving many members takes time and a message sent meanwhile could probably move that value on. I keep the read, the copy and the save together, after the members. A null member list still means that no members are saved and the group is stored as usual, and members the response no longer lists are still left alone. One thing to check is that saveMember does not rely on the group row already existing, since for a new group the members now arrive first.

Tests should pin the order and both failure points: a null entry in the list leaves no call to saveGroup or saveMember, and a saveMember that throws on the second entry leaves saveGroup uncalled, with onFail receiving 1402 in both cases. A plain success should store every member, then the group with the carried-over localSendTime, and hand that same group to onResult. A null list should still store the group. The comments that describe the saving have to state the new order too, because it now carries meaning and would be easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches one group's details for the current user, turns the response into a GroupEntity and
- * GroupMember records, saves both, and posts the group to the callback on the SDK handler.
+ * GroupMember records, saves the members and then the group, and posts the group to the callback
+ * on the SDK handler.
  * toGroupEntity and toGroupMember are the plain mappings that run uses. Failures are folded into a
  * code and a message and posted to onFail the same way.
  */
@@ -15,8 +16,13 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.model.ResponseClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads a group and its members from the server, stores them and hands the group over.
+ * Reads a group and its members from the server, stores them and hands the group over. The group
+ * row is written last, so a failure while handling the members leaves the stored group as it was;
+ * members saved before such a failure stay.
  */
 public class GroupDetailTask implements Runnable {
     public String groupId;
@@ -103,20 +109,28 @@
             // which the catch turns into code 1402.
             if (data != null && data.isSuccess()) {
                 GroupEntity group = toGroupEntity(data.getData());
+                // All members are mapped before the first write, so an entry that cannot be mapped
+                // fails the task with nothing stored. A null list gives no members.
+                List<GroupMember> members = new ArrayList<>();
+                if (data.getData().getGroupMemberList() != null) {
+                    for (GroupGetInfoApi.Response.GroupMemberListDTO dto : data.getData().getGroupMemberList()) {
+                        members.add(toGroupMember(dto));
+                    }
+                }
+                // Members are only saved one by one; nothing here removes members that the
+                // response no longer lists. They go in before the group, so that a failed save
+                // does not leave a refreshed group row with part of its members.
+                for (GroupMember member : members) {
+                    GroupMemberManager.getInstance().saveMember(groupId, member);
+                }
                 // toGroupEntity never fills localSendTime, so the value already stored for this
-                // group is carried over before the row is saved again.
+                // group is carried over. It is read right before the row is saved again, since
+                // saving the members can take a while.
                 GroupEntity stored = GroupDaoManager.getInstance().getGroup(groupId);
                 if (stored != null) {
                     group.setLocalSendTime(stored.getLocalSendTime());
                 }
                 GroupDaoManager.getInstance().saveGroup(group);
-                // Members are only saved one by one; nothing here removes members that the
-                // response no longer lists, and a null list saves none.
-                if (data.getData().getGroupMemberList() != null) {
-                    for (GroupGetInfoApi.Response.GroupMemberListDTO dto : data.getData().getGroupMemberList()) {
-                        GroupMemberManager.getInstance().saveMember(groupId, toGroupMember(dto));
-                    }
-                }
                 // The group passed on is the freshly mapped one, including the carried-over
                 // localSendTime.
                 ImSdkManager.getInstance().getHandler().post(() -> {
